The read-only unsigned-long collection can only be walked from the start. Reading the element at a given position, or finding where a value sits, means running the iterator and counting, which boxes every element passed along the way. Callers working with these arrays regularly need "element at i" and "position of value", with a clear error when the position is out of range. The collection should offer both, boxed and raw like the existing membership support, and a bare long[] should get the same help. Nothing about the read-only behaviour should change.

Today the class answers only whole-collection questions about its backing array: size, emptiness, membership, equality, hashing and iteration. Each instance method hands the raw array to a static helper, so the same logic works on a bare long[]. Positional questions have no answer. To get the third element, a caller asks for an iterator and calls next three times. Each of those calls goes through UnsignedLong.box_impl and allocates a box, even though only the last value matters. To find where a value sits, a caller must iterate and count by hand, since contains only says yes or no.

The storage field is public, so a caller could index it directly. That skips the unsigned view the class exists to give and spreads raw-array handling across callers. The gap is in the collection's own API, and it belongs in this class.

I follow the pattern the class already uses: each instance method delegates to a static helper, and membership has both a raw and a boxed form. For positional reads I want three methods. get(int) returns an UnsignedLong built with UnsignedLong.box_impl, the same call the iterator uses, and it probably returns UnsignedLong directly. getRawAt(int) returns the long without boxing. rawValueAt(long[], int) holds the logic. The bounds check is explicit: a negative index or one at or past the length throws IndexOutOfBoundsException with a message naming the index and the length. Plain array access would also throw, but it gives a bare array exception with only the index. The iterator already reports failures in terms of the index, so a message that also carries the length fits and is more useful.

For lookup, indexOfElement(long) delegates to indexInArray(long[], long). That helper scans from position 0 and returns the first match, or -1 if there is none. This matches how contains delegates to arrayContains. I write the loop myself rather than reaching for something on ArrayIndexes, because I only know that helper for its contains. Comparison is on raw bits. An unsigned value above the signed maximum is stored as a negative long and is matched exactly as contains already matches it.

The boxed lookup, indexOf(Object), mirrors contains(Object) exactly. Null, a plain Long or any other non-UnsignedLong gives -1 instead of throwing, and it is final like contains. I considered an iterator constructor that takes a start offset. That still doesn't answer "position of value", and it still boxes on every read. Direct indexing is simpler, so I choose it.

Take storage {5, 7, 7}. Now, reaching the element at position 2 costs three next calls and three boxes. With the new methods, get(2) gives 7u and getRawAt(2) gives 7 with no box. indexOf(7u) gives 1, the first match, not 2. indexOf(9u) gives -1, and indexOf(Long.valueOf(7)) gives -1 as well, because a plain Long is not an UnsignedLong. get(3) and get(-1) both throw IndexOutOfBoundsException. For get(3) the message reads "Index 3 out of bounds for length 3". On an empty array, every index throws and every lookup returns -1.

Nothing else moves. The mutators still throw the same UnsupportedOperationException, and contains, containsAll, equals, hashCode and toString keep their behaviour. The new methods only read storage, so the contents still cannot change through the class. The header comment says every instance method delegates to a static helper. That stays true, and I extend it with a sentence about positional access so it describes the class fully.

A test should pin down several things. get and getRawAt agree at every valid index. The first of any duplicates wins for indexOf. A value with the top bit set, such as -1L as raw storage, is found at its position. indexOf on null and on a plain Long returns -1. Out-of-range indices in both directions throw, with the message above. The static helpers on a bare long[] should give the same answers as the instance methods over the same array.

@@ -3,7 +3,8 @@
  * instance method delegates to a static helper that takes the raw array, so the same logic also
  * works on a bare long[]. Membership, equality and hashing operate on raw long values, while
  * UnsignedLongIterator boxes each value only as it is read. Every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Elements can also be read by position, boxed or raw, and the
+ * position of a value can be looked up, again with static forms that work on a bare long[].
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
         return storage.length;
     }
 
+    /**
+     * Positional read with the same bounds as the backing array: index 0 is the first element and
+     * size() - 1 the last. An index outside that range throws IndexOutOfBoundsException naming both
+     * the index and the length.
+     */
+    @NonNull
+    public UnsignedLong get(int index) {
+        return UnsignedLong.box_impl(rawValueAt(storage, index));
+    }
+
+    public long getRawAt(int index) {
+        return rawValueAt(storage, index);
+    }
+
+    public static long rawValueAt(@NonNull long[] storage, int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + storage.length);
+        }
+
+        return storage[index];
+    }
+
     @Override
     public boolean isEmpty() {
         return isEmptyArray(storage);
@@ -56,6 +79,24 @@
 
     public static boolean arrayContains(@NonNull long[] storage, long element) {
         return ArrayIndexes.contains(storage, element);
+    }
+
+    public int indexOfElement(long element) {
+        return indexInArray(storage, element);
+    }
+
+    /**
+     * First position holding element, or -1 when storage lacks it. Comparison is on the raw bits, so
+     * an unsigned value above Long.MAX_VALUE is matched by its negative signed form.
+     */
+    public static int indexInArray(@NonNull long[] storage, long element) {
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -173,6 +214,12 @@
         // throwing.
         if (!(o instanceof UnsignedLong)) return false;
         return containsElement(((UnsignedLong) o).unwrap());
+    }
+
+    public final int indexOf(@Nullable Object o) {
+        // Mirrors contains: null or any non-UnsignedLong argument is never found.
+        if (!(o instanceof UnsignedLong)) return -1;
+        return indexOfElement(((UnsignedLong) o).unwrap());
     }
 
     @NonNull
